FpsSampler tells its listener how many frames fell into a window but nothing about how evenly they came. A steady slow stream and a smooth one with a single long freeze can give the same number, although users feel them very differently. Let callers choose how long a pause between two sample calls must be to count as a stall. While the sampler is enabled, each window should then report how many stalls it had and how long they were, in milliseconds. Resetting should discard stalls gathered so far. It must be off by default, leaving existing listeners' results unchanged.

On every call that has a listener and a previous timestamp, sample works out the time since the previous call and adds it straight into elapsedNanos. That sum decides when the one-second window closes, and after that the separate gaps are gone. The listener gets a frame count for the window, which says how many calls there were but not how they were spread. The information I need is already in hand at that line and is simply folded away, so this is a matter of keeping it a moment longer and not of measuring anything new.

Two streams show the loss. In the first, calls arrive every 50 ms: the first call has no gap, twenty more reach 1000 ms, and the window closes with 21 frames. In the second, calls arrive every 33 ms, but after ten such gaps there is a freeze of 400 ms, bringing the sum to 730 ms. Eight more normal gaps give 994 ms and the ninth gives 1027 ms, so this window also closes on the 21st call. Today the result is 21 both times, and nothing in that number separates even slowness from a visible freeze.

With a threshold of 100 ms, the first stream still gives 21 and carries no stall entry, because no gap reaches 100. The second also gives 21, but its map now holds an entry under "frame_stall" with a count of 1 and a sum, maximum and minimum of 400. The frame count itself is untouched, which matters because it is the figure callers already rely on.

I considered recording every gap and leaving the listener to interpret a maximum and an average. That gives the longest pause but not how many pauses there were, and an average hides a freeze just as the frame count does. A threshold answers both questions with the existing AnalysisEntity: its count becomes the number of stalls, its sum the total stalled time, and its maximum the worst one. What counts as a freeze also depends on the expected frame rate, so the caller has to choose the value, and I see no sensible built-in one.

The default has to be off. The program has statistics code that walks every entry of an analysis map, so a key that appears unasked would probably end up in reported data. A threshold of zero or less therefore means no tracking, and in that state recordStall returns before it converts or stores anything. Existing callers that never touch the setting get the same map contents and the same return value as now.

The natural home for the numbers looks like entityMap, next to the other accumulators, but I don't want it there. Its contents are copied out only when the call that closes the window brings records, and a stall has nothing to do with whether that particular call had any. Putting stalls there would let them slide into a later window and be counted against the wrong second. A separate stallEntity, copied into the outgoing map beside the texture size entry, is independent of the records argument.

The gap must be noted before the window check, not after it. Suppose the second call comes 1200 ms after the first. That one gap both is the stall and closes the window, so the window returns 2 frames and should show one stall of 1200 ms. If I noted it later, it would either be lost or belong to the following window, whose duration doesn't include it. Calling recordStall right where elapsedNanos grows keeps the stalls and the window length describing the same stretch of time.

The first call after construction or a reset takes the other branch, where no previous timestamp exists, so it can't produce a stall. The reset method also has to clear stallEntity, since it throws away the open window's frames and elapsed time and the stalls belong to that same window. At the normal end of a window I clear it next to frameCount and elapsedNanos, outside the part that runs only when enabled. That way stalls gathered before someone disables the sampler mid-window don't resurface in a later window after it is enabled again.

The outgoing maps are recycled, so one may already hold a stall entity from an earlier window. In collectStalls I reuse that object if it is present and copy the new values over it, and create one only when it is missing. If the window had no stalls, I leave the map alone and let the sweep that follows drop entries without data; the copy has to come before that sweep, or the recycled entity would be dropped before it could be reused. Copying instead of handing out stallEntity itself matters too, because clearing the accumulator a moment later would otherwise wipe what the receiver is reading.

One trap remains for callers. With no listener set, sample does no counting, so the stored timestamp goes stale, and the first call after a listener returns sees the whole silent period as one gap. That period already goes into elapsedNanos today, and with a threshold set it would also look like a huge stall. Changing how the timestamp behaves would alter existing frame counts, so I leave it and say in the setter's description that reset belongs before resuming. The manager already resets its samplers, though whether it does so at every pause still has to be checked.

I compare in milliseconds, after the same conversion that produces the stored value, so a reported stall is never shorter than the threshold that admitted it. The comparison is inclusive: with a threshold of 100, a gap of exactly 100 ms counts. The new methods carry no AnrTracer calls, because each existing traced method uses its own number and those are probably assigned outside this class; making one up could clash with another method.

Tests should pin down the two streams above, with the threshold unset and then set to 100. They should also cover the 1200 ms gap that closes its own window, a closing call with null records that still delivers the stall, and a second window without stalls whose recycled map has no stale entry. A reset in mid-window must drop a stall already seen, and so must a window that closes while disabled. The clock comes from TimeUtils.currentNanos, so the tests probably need a way to control that call, or real pauses with generous margins.

@@ -5,7 +5,8 @@
  * frame accumulate in entityMap through recordSample. When a window closes, they are copied into a
  * map taken from a small object pool, and that map is handed to the listener. The receiver returns
  * the map through releaseEntities. With no listener, sample does no counting at all, and
- * statistics are gathered only while the sampler is enabled.
+ * statistics are gathered only while the sampler is enabled. Long gaps between calls can be
+ * reported as stalls through setStallThreshold; this is off by default.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -28,6 +29,23 @@
  */
 public final class FpsSampler {
 
+    /**
+     * Key under which the listener receives the gaps that reached the stall threshold. The
+     * entity's count is the number of stalls in the window, and its sum, maximum and minimum are
+     * their lengths in milliseconds.
+     */
+    public static final String KEY_FRAME_STALL = "frame_stall";
+
+    /**
+     * Shortest gap between two sample calls, in milliseconds, that counts as a stall. Zero or
+     * less means stalls are not tracked.
+     */
+    private long stallThresholdMillis = 0;
+    /**
+     * Stalls of the current window. Kept apart from entityMap, whose contents are handed over
+     * only when the closing call brings records.
+     */
+    private final AnalysisEntity stallEntity = new AnalysisEntity();
     private boolean enabled;
     private SampleListener listener;
     /**
@@ -153,6 +171,7 @@
         lastTimestamp = null;
         elapsedNanos = 0;
         frameCount = 0;
+        stallEntity.clearEntity();
         AnrTracer.methodExit(44854);
     }
 
@@ -176,6 +195,51 @@
         AnrTracer.methodEnter(44856);
         this.enabled = enabled;
         AnrTracer.methodExit(44856);
+    }
+
+    /**
+     * Sets how long the gap between two sample calls must be to count as a stall. Stalls are
+     * gathered only while the sampler is enabled, and a window that has any delivers them to the
+     * listener under {@link #KEY_FRAME_STALL}. The new value applies from the next gap on; stalls
+     * already gathered in the open window are kept.
+     * <p>
+     * Time spent without a listener counts as part of the next gap, so call {@link #reset()}
+     * before sampling resumes after a pause.
+     *
+     * @param stallThresholdMillis shortest stall in milliseconds; zero or less, which is the
+     *                             default, turns stall tracking off
+     */
+    public void setStallThreshold(long stallThresholdMillis) {
+        this.stallThresholdMillis = stallThresholdMillis;
+    }
+
+    /**
+     * Adds the gap to the stalls of the current window if it reaches the threshold.
+     */
+    private void recordStall(long gapNanos) {
+        if (!enabled || stallThresholdMillis <= 0) {
+            return;
+        }
+        long gapMillis = TimeUtils.nanosToMillis(gapNanos);
+        if (gapMillis >= stallThresholdMillis) {
+            stallEntity.refreshTime(gapMillis);
+        }
+    }
+
+    /**
+     * Copies the stalls of the closing window into the outgoing map, reusing the entity of a
+     * recycled map when it has one. Without stalls the map is left as it is.
+     */
+    private void collectStalls(Map<String, AnalysisEntity> entities) {
+        if (!stallEntity.hasData()) {
+            return;
+        }
+        AnalysisEntity entity = entities.get(KEY_FRAME_STALL);
+        if (entity == null) {
+            entity = new AnalysisEntity();
+            entities.put(KEY_FRAME_STALL, entity);
+        }
+        entity.copy(stallEntity);
     }
 
     /**
@@ -197,7 +261,10 @@
         if (lastTimestamp == null) {
             elapsedNanos = 0;
         } else {
-            elapsedNanos += (timestamp - lastTimestamp);
+            long gapNanos = timestamp - lastTimestamp;
+            elapsedNanos += gapNanos;
+            // Noted before the window check, so a gap that closes the window is reported with it.
+            recordStall(gapNanos);
         }
         lastTimestamp = timestamp;
         // The window closes once one second (10^9 ns) has accumulated; the window's duration is
@@ -252,6 +319,7 @@
                     analysisEntity.setStrValue(textureSize);
                     currentEntities.put("txsz", analysisEntity);
                 }
+                collectStalls(currentEntities);
                 // Drops entries still without data, for example keys from a recycled map that were
                 // cleared and not refilled this window.
                 for (Iterator<Map.Entry<String, AnalysisEntity>> iterator = currentEntities.entrySet().iterator(); iterator.hasNext(); ) {
@@ -269,6 +337,7 @@
             // lastTimestamp is kept, so the gap to the next call counts toward the new window.
             frameCount = 0;
             elapsedNanos = 0;
+            stallEntity.clearEntity();
             long result = lastFrameCount;
             AnrTracer.methodExit(44857);
             return result;
